The add-group dialog body does not size itself to its content. When it is wrap_content it always takes every pixel the parent offers, and when the parent leaves the size open it shrinks to little more than its padding, so the children get squashed. The custom measuring only looks at the spec size and never at what the children need. The body should wrap its inflated content, and code that builds the dialog should be able to set an optional maximum width and height in pixels so the body stays readable on wide screens.

Right now onMeasure calls super.onMeasure so that RelativeLayout measures the inflated children. Then it throws away the size RelativeLayout worked out for the view itself and replaces it with measureWidth and measureHeight. Those two helpers start from a "preferred" size that is padding plus the spec size. The spec size is the space the parent offers, not what the content takes, so the preferred value never depends on the children at all.

Follow that through the three modes. EXACTLY returns the spec, which is correct. AT_MOST returns min(padding + spec, spec), and that is always spec because padding is never negative. So a wrap_content body always fills all the offered space. UNSPECIFIED returns padding + spec, and the spec size there is usually 0. The body then collapses to just its padding, even though RelativeLayout has just measured children that need far more room. The comments even state this: spec 0 with 12+12 padding gives 24, and AT_MOST 300 with 10+10 padding gives 300.

Here is a concrete case. Say the children together need 400 pixels of width and the padding is 12 on each side. With AT_MOST 1000, the present code gives min(1024, 1000) = 1000. With UNSPECIFIED 0, it gives 24. The right answer in both cases is 424, and RelativeLayout has already computed that number during the superclass pass. After super.onMeasure returns, getMeasuredWidth and getMeasuredHeight hold the children's extent plus padding, and in AT_MOST mode that is already clamped to the spec.

So the fix for the wrap behaviour is small. The preferred size should be the larger of the size the superclass measured and the suggested minimum size, not padding plus spec. The rest of the helpers can stay as they are. EXACTLY still returns the spec, AT_MOST still takes the smaller of preferred and spec, and UNSPECIFIED returns preferred. I keep the helpers' mode handling, comments and style, and change only the line that forms preferred plus the Javadoc that describes it. With the new line, the example above gives 424 under AT_MOST 1000 and 424 under UNSPECIFIED 0.

I could instead walk the children and add up their measured sizes and margins myself. For a RelativeLayout that would be wrong. Children are placed by rules such as below and toRightOf, so neither the maximum nor the sum of their sizes gives the true extent. RelativeLayout already resolves those rules and leaves the answer as the measured size, so reading it back is both simpler and correct. The one thing to watch is ordering: getMeasuredWidth only means "content size" right after super.onMeasure, and the helpers are only called from onMeasure after that call. I say so in their Javadoc so nobody calls them from elsewhere.

The second part of the task is the optional maximum size. A dialog body that wraps its content can still grow very wide on a tablet in landscape, and the old code had no way to limit that. I add two private int fields, maxDialogWidth and maxDialogHeight, where 0 means no cap. The public method setMaxDialogSize(int maxWidth, int maxHeight) clamps negative values to 0 and calls requestLayout, so a change takes effect on the next pass. One method that takes both values keeps the surface small. A dialog builder would usually set both at once.

Where to apply the cap matters. If I only clamped the final result after super.onMeasure, the children would already have been measured against the larger space. Text would have been laid out for the wide width and then cut off when the view is made narrower. So I narrow the incoming specs before calling super.onMeasure. A new private helper, capMeasureSpec, returns the spec unchanged when the cap is 0 or less. It turns UNSPECIFIED into AT_MOST at the cap, and keeps EXACTLY or AT_MOST with the smaller of the spec size and the cap.

Capping EXACTLY is a deliberate choice. A match_parent dialog body would otherwise ignore the limit. A caller who sets a maximum width almost certainly wants it to hold in that case too. The onMeasure then passes the narrowed specs both to the superclass and to measureHeight and measureWidth, so the final resolution sees the same bounds the children were measured in.

Here is an example with the cap. Take a width spec of EXACTLY 1080 and a cap of 600. Today the result is 1080, and the new code gives EXACTLY 600, so the children are laid out within 600 as well. A width spec of AT_MOST 1000 with a cap of 600 becomes AT_MOST 600. If the children need 400 plus 24 of padding, the result is 424. If they need more, RelativeLayout clamps them to 600. An UNSPECIFIED height with a cap of 500 becomes AT_MOST 500, and a body whose content is 270 tall resolves to 270.

For existing callers, both fields default to 0, so the specs pass through untouched and only the wrap fix changes behaviour. Both constructors keep their signatures. The measuredHeight and measuredWidth fields still hold the last size given to setMeasuredDimension. The Javadoc on those fields stays true as written, because they are still assigned right after setMeasuredDimension. Nothing else in the program appears to use this class by name, so the only visible difference for users is the dialog sizing. I also rewrite the header comment. It said the size is worked out "from the specs", and now the size comes from the children's extent within the possibly narrowed specs.

There are a few edge cases. If there are no visible children, the superclass measures just the padding. The suggested minimum width or height, normally from a background or minWidth, then acts as a floor, which matches what RelativeLayout itself does for wrap_content. A cap smaller than the padding gives a spec smaller than the padding. That is the caller's choice, and RelativeLayout handles it the same way it would handle a small parent. A negative cap is stored as 0, meaning uncapped, and is never treated as a tiny size.

A test should pin down the three modes against a known child size. With a child that measures 400 by 250 and padding of 12/12/10/10, measure the view under AT_MOST 1000 by AT_MOST 1000 and expect 424 by 270. Under UNSPECIFIED by UNSPECIFIED, expect the same values. Under EXACTLY 800 by EXACTLY 600, expect 800 by 600. With setMaxDialogSize(600, 0), EXACTLY 1080 should yield a width of 600 while the height keeps following the spec. After setMaxDialogSize(0, 0), the EXACTLY 1080 width should come back. The test should also check that the two stored fields equal getMeasuredWidth and getMeasuredHeight after each pass.

@@ -1,7 +1,8 @@
 /*
  * Custom dialog body: both constructors inflate the add-group layout into this RelativeLayout.
- * onMeasure lets RelativeLayout measure the children first, then replaces the view's own size with
- * values worked out from the specs and keeps them in two fields. onDraw is overridden to be empty.
+ * onMeasure narrows the specs to optional maximum sizes, lets RelativeLayout measure the children
+ * inside them, then resolves the view's own size from the children's extent and the specs and keeps
+ * it in two fields. onDraw is overridden to be empty.
  */
 package com.pellabex.customui.dialogviews;
 
@@ -20,6 +21,11 @@
      */
     int measuredHeight;
     int measuredWidth;
+    /**
+     * Upper bounds for this view's size, in pixels; 0 means no bound.
+     */
+    private int maxDialogWidth;
+    private int maxDialogHeight;
 
     public NewGroupDialogView(Context context) {
         super(context);
@@ -40,11 +46,26 @@
         inflate(context, R.layout.dialog_add_group_layout,this);
     }
 
+    /**
+     * Caps the size of this view, in pixels, e.g. to keep the dialog body narrower than a wide
+     * screen. A value of 0 or less leaves that dimension uncapped.
+     */
+    public void setMaxDialogSize(int maxWidth, int maxHeight) {
+        maxDialogWidth = Math.max(0, maxWidth);
+        maxDialogHeight = Math.max(0, maxHeight);
+        requestLayout();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The superclass pass measures the children; the custom width and height below then
-        // replace only this view's own size.
+        // Apply the optional caps first so the children are measured inside the space this view
+        // will really get.
+        widthMeasureSpec = capMeasureSpec(widthMeasureSpec, maxDialogWidth);
+        heightMeasureSpec = capMeasureSpec(heightMeasureSpec, maxDialogHeight);
+
+        // The superclass pass measures the children and leaves their extent, padding included, as
+        // this view's measured size; the custom width and height below start from that size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //Compute Width and Height
         int h  = measureHeight(heightMeasureSpec);
@@ -57,11 +78,31 @@
 
     }
 
+    /**
+     * Narrows measureSpec so it never allows more than maxSize pixels. EXACTLY and AT_MOST keep
+     * their mode with the smaller size; UNSPECIFIED becomes AT_MOST maxSize. A maxSize of 0 or
+     * less returns measureSpec unchanged.
+     */
+    private int capMeasureSpec(int measureSpec, int maxSize) {
+        if(maxSize <= 0){
+            return measureSpec;
+        }
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+
+        if(specMode == MeasureSpec.UNSPECIFIED){
+            return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(specSize, maxSize), specMode);
+    }
+
 
     /**
-     * EXACTLY, as with match_parent, returns spec. AT_MOST returns the smaller of spec and spec
-     * plus left and right padding. UNSPECIFIED returns padding plus spec, e.g. spec 0 with 12+12
-     * padding gives 24.
+     * EXACTLY, as with match_parent, returns spec. Otherwise the preferred width is the larger of
+     * the width the superclass pass measured (children plus left and right padding) and the
+     * suggested minimum width; AT_MOST returns the smaller of that and spec, UNSPECIFIED returns it
+     * as is, e.g. children 400 wide with 12+12 padding give 424. Only valid right after
+     * super.onMeasure.
      */
     private int measureWidth(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -75,7 +116,7 @@
             size = specSize;
         }
         else{ //wrap content
-            int preferred = getPaddingLeft() + specSize + getPaddingRight();
+            int preferred = Math.max(getMeasuredWidth(), getSuggestedMinimumWidth());
 
             if(specMode == MeasureSpec.AT_MOST){ //cannot be larger than specified size
                 size = Math.min(preferred, specSize);
@@ -89,8 +130,8 @@
     }
 
     /**
-     * Mirrors measureWidth with top and bottom padding; e.g. AT_MOST spec 300 with 10+10 padding
-     * gives 300.
+     * Mirrors measureWidth with the measured height and top and bottom padding; e.g. children 250
+     * tall with 10+10 padding under AT_MOST spec 300 give 270.
      */
     private int measureHeight(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -104,7 +145,7 @@
             size = specSize;
         }
         else{ //wrap content
-            int preferred = getPaddingTop() + specSize + getPaddingBottom();
+            int preferred = Math.max(getMeasuredHeight(), getSuggestedMinimumHeight());
 
             if(specMode == MeasureSpec.AT_MOST){ //cannot be larger than specified size
                 size = Math.min(preferred, specSize);
